The solar date dialog can return a date that does not exist. If Feb 29 of a leap year is selected and the year wheel then moves to a common year, the day wheel shrinks to 28 days but the selection stays on the 29th. Confirming then reports Feb 29 of that common year. The same can happen when the dialog opens with a day past the end of its month, such as the 31st with February. Whenever the day wheel is sized for a month, a selected day past the end should move to that month's last day.

The dialog builds the day wheel in three places. The first is the initial setup in showDateTimePicker. The second is the year wheel's change listener. The third is the month wheel's change listener. Each repeats the same month-length rule: 31 days for months in list_big, 30 for list_little, and otherwise February with 29 or 28 days by the Gregorian test. Only the month listener also looks at the day that is currently selected. Before it sets a shorter adapter, it moves an item above 29, 28 or 27 down to that bound.

The year listener has no such step. It only calls setAdapter with the new size and leaves wv_day's current item alone. The confirm button later reads wv_day.getCurrentItem() + 1 as the day, so whatever item the wheel still holds is what the caller receives.

Take 29 Feb 2024. The year wheel sits on 2024, the month wheel on item 1, and the day wheel on item 28. Now turn the year wheel to 2023. year_num becomes 2023, the month is not in either list, and 2023 fails the leap test, so the day wheel gets a 1 to 28 adapter. The current item is still 28. Pressing the sure button computes solarday as 29 and calls onDateSet(2023, 1, 29), which is a date that does not exist. The calling activity's listener takes that triple as the remind date. It probably stores it or feeds it into a calendar, where it would quietly roll over to 1 March.

The initial setup has the same gap. It sets the adapter for the starting month and then calls setCurrentItem(day - 1) with no bound. Suppose the constructor gets year 2023, month 1 and day 31. The adapter is sized 1 to 28 and item 30 is requested. What the wheel does with an item past its adapter depends on WheelView. It probably either refuses the item or holds an out-of-range index, and neither outcome is a valid February date.

I want one rule that applies everywhere the day wheel is sized: if the selected day is past the end of the new month, it moves to the last day. The month listener already shows how this wheel is meant to be handled. It calls setCurrentItem with the new last item while the old, longer adapter is still in place, and only then installs the shorter adapter. That order probably matters, because setCurrentItem likely checks the index against the adapter it has at that moment. I keep the same order.

I could copy the clamping block into the year listener a fourth time, but the month-length rule and the clamp would then exist in three slightly different copies. They already differ in small ways today. The cleaner fix is two private static helpers next to showDateTimePicker. The first, daysInMonth, takes a year and a one-based month and returns 31, 30, 29 or 28, using the same list_big and list_little and the same leap test. The second, resizeDayWheel, takes the day wheel and a day count. It moves a current item above days - 1 down to days - 1 and then sets a 1 to days adapter. Both listeners reduce to one call. The month listener passes the selected year and newValue + 1, and the year listener passes year_num and the month wheel's current item + 1.

The lists stay local to showDateTimePicker and are passed into daysInMonth. That keeps the existing comment about matching String.valueOf of the one-based month accurate. It also avoids turning the lists into fields, which would be more change than the fix needs.

For the initial setup I take a different route, because there is no earlier adapter to lean on. The wheel starts out empty. So I size it first, then call setCurrentItem(Math.min(day, days) - 1). This keeps today's order of adapter then current item and only bounds the index. For the 2023, month 1, day 31 case, days is 28 and the item becomes 27, so the wheel opens on 28 February. A valid starting day such as 15 gives Math.min(15, 28) - 1 = 14, the same item as before.

Now the 29 Feb 2024 case again with the helpers. When the year wheel turns to 2023, daysInMonth(2023, 2, ...) returns 28. resizeDayWheel sees item 28 > 27, sets item 27, and then installs the 28-day adapter. Confirming gives onDateSet(2023, 1, 28).

The month listener's existing behaviour is unchanged. Moving from 31 January to April leaves item 30, which is above 29, so it becomes 29, and the wheel shows 30 April. Moving to February 2023 from day 30 leaves item 29, which is above 27, so it becomes 27, day 28. For a month in list_big the clamp never fires, because days - 1 is 30 and the largest item is 30, which matches the old code that never touched the selection there.

There are a few edge cases. The leap test in daysInMonth is the same expression in every path now, so 2000 still gives 29 days and 1900 does not arise because START_YEAR is 1920. Turning the year wheel from one leap year to another keeps 29 Feb, and turning from a common year to a leap year never moves the day, since growing the adapter leaves the current item valid. The month stays zero-based in both the constructor and onDateSet. Callers still pass the same arguments and get the same triple for every date that exists; the only difference is that dates past the end of the month are no longer reported.

The long comment in the month listener that gives examples of the clamp moves to resizeDayWheel's doc comment, because the clamp now lives there. The initial-setup comment about the leap rule moves to daysInMonth. The class header sentence about the listeners changes to mention the clamp and the bounded starting day. The header's claim that the day wheel is sized from the month stays true.

A test should pin down several cases. Switching the year from 2024 to 2023 while 29 February is selected must report 28. Opening the dialog with month 1 and day 31 in 2023 must start on the 28th. Opening it with month 1 and day 29 in 2024 must keep the 29th. Moving from 31 March to April must report 30, and moving from 15 May to June must leave 15 untouched.

@@ -2,8 +2,10 @@
  * Shows a three-wheel dialog for picking a solar year, month and day between 1920 and 2037, and
  * passes the pick to onSolarDateSetListener. The day wheel is sized from the month: 31 days for
  * months in the big list, 30 for those in the little list, and 28 or 29 for February by the
- * Gregorian leap-year rule. Listeners on the year and month wheels resize the day wheel. The month
- * is zero-based both as given to the constructor and as reported to the listener.
+ * Gregorian leap-year rule. Listeners on the year and month wheels resize the day wheel and move a
+ * selected day past the end of the new month to its last day, and a starting day past the end of
+ * its month starts on the last day, so only existing dates are reported. The month is zero-based
+ * both as given to the constructor and as reported to the listener.
  */
 package com.zalmevik.remindsms.util;
 
@@ -44,6 +46,32 @@
 	public interface onSolarDateSetListener{
 		 void onDateSet(int year, int monthOfYear, int dayOfMonth);
 	}
+	/**
+	 * Returns the number of days of the one-based month monthNum in year. A month in neither list
+	 * is February, which has 29 days when the year is divisible by 4 but not by 100, or divisible
+	 * by 400: 2024 and 2000 get 29 days, 2023 gets 28.
+	 */
+	private static int daysInMonth(int year, int monthNum, List<String> list_big, List<String> list_little){
+		if(list_big.contains(String.valueOf(monthNum))){
+			return 31;
+		}else if(list_little.contains(String.valueOf(monthNum))){
+			return 30;
+		}else if((year % 4 == 0 && year % 100 != 0) || year % 400 ==0){
+			return 29;
+		}
+		return 28;
+	}
+	/**
+	 * Sizes the day wheel to days. Before a shorter adapter is set, a selected day past its end is
+	 * moved to the last day, item days - 1. So day 31 becomes day 30 when moving to April, and day
+	 * 29 becomes day 28 when moving from February of 2024 to February of 2023.
+	 */
+	private static void resizeDayWheel(WheelView wv_day, int days){
+		if (wv_day.getCurrentItem() > days - 1){
+			wv_day.setCurrentItem(days - 1);
+		}
+		wv_day.setAdapter(new SolarNumericWheelAdapter(1, days));
+	}
 	public void showDateTimePicker(){
 		
 		Log.v("Add", "[showDateTimePicker()]" + "the year is:" + year +";" +
@@ -79,75 +107,27 @@
 		// 日
 	    final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 	    wv_day.setCyclic(true);
-	    // month + 1 is the one-based month; a month in neither list is February. February has 29
-	    // days when the year is divisible by 4 but not by 100, or divisible by 400: 2024 and 2000
-	    // get 29 days, 2023 gets 28.
-	    if(list_big.contains(String.valueOf(month+1))){     
-	    	wv_day.setAdapter(new SolarNumericWheelAdapter(1, 31));   
-	     }else if(list_little.contains(String.valueOf(month + 1))){     
-	    	 wv_day.setAdapter(new SolarNumericWheelAdapter(1, 30));      
-	     }else{     
-	                // 闰年     
-	              if((year % 4 == 0 && year % 100 != 0) || year % 400 ==0)     
-	            	  wv_day.setAdapter(new SolarNumericWheelAdapter(1, 29));     
-	              else     
-	            	  wv_day.setAdapter(new SolarNumericWheelAdapter(1, 28));      
-	     }     
+	    // month + 1 is the one-based month.
+	    int days = daysInMonth(year, month + 1, list_big, list_little);
+	    wv_day.setAdapter(new SolarNumericWheelAdapter(1, days));
 	    wv_day.setLabel("日");     
-	    // Day d is item d - 1.
-	    wv_day.setCurrentItem(day - 1);
+	    // Day d is item d - 1; a day past the end of the month starts on the last day.
+	    wv_day.setCurrentItem(Math.min(day, days) - 1);
 
 	    OnWheelChangedListener wheelListener_year =new OnWheelChangedListener(){  
             public void onChanged(WheelView wheel, int oldValue, int newValue) {  
             // Rebuilds the day wheel for the month currently shown, applying the leap-year rule to
-            // the newly selected year when that month is February.
+            // the newly selected year when that month is February, and moves a selected day past
+            // the new end of the month to its last day.
             int year_num = newValue+START_YEAR;  
-            if(list_big.contains(String.valueOf(wv_month.getCurrentItem()+1))){     
-	    	  wv_day.setAdapter(new SolarNumericWheelAdapter(1, 31));   
-		      }else if(list_little.contains(String.valueOf(wv_month.getCurrentItem()+1))){     
-		    	  wv_day.setAdapter(new SolarNumericWheelAdapter(1, 30));      
-		      }else{     
-		                // 闰年     
-		                 if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 ==0)     
-		                 wv_day.setAdapter(new SolarNumericWheelAdapter(1, 29));     
-		                 else     
-		                 wv_day.setAdapter(new SolarNumericWheelAdapter(1, 28));      
-		      }     
+            resizeDayWheel(wv_day, daysInMonth(year_num, wv_month.getCurrentItem()+1, list_big, list_little));
 		 	}
 		 };
 		 OnWheelChangedListener wheelListener_month =new OnWheelChangedListener(){  
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {  
 	                  // newValue is the new month item, so adding one gives the month number.
 	                  int month_num =newValue+1;     
-	                  if(list_big.contains(String.valueOf(month_num))){     
-	                        wv_day.setAdapter(new SolarNumericWheelAdapter(1, 31));     
-	                  }else if(list_little.contains(String.valueOf(month_num))){   
-	                       // Before a shorter adapter is set, a selected day past its end is moved
-	                       // to the last day: item 29 for a 30-day month, 28 for leap February, 27
-	                       // otherwise. So day 31 becomes day 30 when moving to April, and day 30
-	                       // becomes day 28 when moving to February of 2023.
-	                       if (wv_day.getCurrentItem() > 29){
-		                        wv_day.setCurrentItem(29);
-		                        wv_day.setAdapter(new SolarNumericWheelAdapter(1, 30));  
-	                       }
-	                       wv_day.setAdapter(new SolarNumericWheelAdapter(1, 30));  
-	                  }else{     
-	                       // 闰年     
-	                       if(((wv_year.getCurrentItem()+START_YEAR)% 4 == 0 && (wv_year.getCurrentItem()+START_YEAR)% 100 != 0) ||((wv_year.getCurrentItem()+START_YEAR)% 400 ==0)){
-	                    	   if (wv_day.getCurrentItem() > 28){
-	  	                        wv_day.setCurrentItem(28);
-	  	                        wv_day.setAdapter(new SolarNumericWheelAdapter(1, 29));
-	  	                       }
-	  	                       wv_day.setAdapter(new SolarNumericWheelAdapter(1, 29));  
-	                       }
-	                      else{
-	                    	  if (wv_day.getCurrentItem() > 27){
-	    	                        wv_day.setCurrentItem(27);
-	    	                        wv_day.setAdapter(new SolarNumericWheelAdapter(1, 28));
-	    	                       }
-	    	                        wv_day.setAdapter(new SolarNumericWheelAdapter(1, 28));  
-	                      }   
-	                  }     
+	                  resizeDayWheel(wv_day, daysInMonth(wv_year.getCurrentItem()+START_YEAR, month_num, list_big, list_little));
 	              	}
 	      };          
 	   wv_year.addChangingListener(wheelListener_year);
